The media preview pager breaks after the activity is recreated, for example after rotation or when the process is restored. The page-change handling starts and stops video on fragments that the activity builds itself in initView. After recreation, the pager shows fragments restored by the FragmentManager instead, so the calls go to detached copies that have no views. The visible page then does not play, and the call may crash.

Playback control should always act on the fragment the pager actually displays at each index. The preview should behave the same on a fresh start and after recreation.

Today initView builds a List<Fragment> up front: one VideoImagePreViewFragment per URL, each given a "url" argument. It hands that list to a FragmentPagerAdapter whose getItem just returns mFragments.get(position). The page-change listener keeps using the same list. When a page settles (positionOffset == 0 and the index differs from playingPosition), it casts fragments.get(playingPosition) and calls onShowFinish. Then it casts fragments.get(position) and calls startVideo.

That works only while the adapter's getItem is the source of every fragment the pager shows, and that is not how FragmentPagerAdapter behaves. In instantiateItem it first looks in the FragmentManager for a fragment already tagged for that pager id and item id. It calls getItem only when it finds none. After recreation, the FragmentManager has already restored the old fragments under those tags. So the pager reattaches those restored instances, and the freshly built ones in the local list are never added. They have no host, no view and no lifecycle.

The listener, however, still reads from the local list. Take three URLs opened at position 1, then rotate. In onCreate, initView builds three new fragments A', B', C'. The pager shows the restored B, and when it settles at index 1, playingPosition is -1, so the listener calls B'.startVideo(). B' was never attached. Whatever startVideo does with its player view or context then hits an unattached fragment. That probably means a null view and a crash, or at best nothing on screen while the visible B stays idle. Swiping to index 2 calls B'.onShowFinish() and C'.startVideo(), again on the wrong objects. On a fresh start with no saved state, A, B, C are the very instances the pager adds, which is why the bug hides until recreation.

The cause is that the activity keeps its own references to fragments whose real lifetime the FragmentManager owns. The fix is to take the instance from the only place that knows it: what instantiateItem returns. I override instantiateItem in ViewPagerAdapter and call super, which either finds the restored fragment by tag or calls getItem for a new one. I store the result in a SparseArray keyed by position and return it unchanged. A small getFragment(position) method reads from that array. On a fresh start the array holds the fragments getItem created. After recreation it holds the restored ones, which is what the pager displays.

With that in place, prebuilding the list no longer makes sense. getItem now creates the VideoImagePreViewFragment itself from the URL at that index, with the same "url" bundle key and value as before. The adapter therefore takes the List<String> of URLs rather than a list of fragments, and getCount returns the URL count. The page count stays equal to the number of URLs, just as the old getCount over the fragment list did. The loop in initView and the ArrayList import go away. The adapter is built from list directly.

I considered two alternatives. One is to keep the prebuilt list and look up each fragment with findFragmentByTag using the "android:switcher:" tag format. That relies on an internal naming scheme of FragmentPagerAdapter and duplicates its logic. The other is to pass null to super.onCreate, or skip restoration, so fragments are always rebuilt. That discards state and fights the framework. Capturing the instance in instantiateItem gets at the live fragment without relying on the tag format, and it needs only SparseArray, ViewGroup and NonNull imports.

The listener changes to use viewPagerAdapter.getFragment(...) instead of casting from the list. viewPagerAdapter is a local assigned once, so the anonymous listener can capture it. I also have to decide what happens if the map has no entry for an index. By the time ViewPager reports a settled offset for an item, it has already populated that item, so the lookup should succeed. As a guard, the listener returns early when the current fragment is null and leaves playingPosition untouched. The next settled callback then retries instead of recording a page as playing when nothing was started. The previous fragment is looked up the same way and is only told to finish if it is present. The order stays as before: onShowFinish on the old page first, then startVideo on the new one, then playingPosition is set.

SparseArray entries are not cleared in destroyItem. FragmentPagerAdapter only detaches fragments it scrolls away from; it does not remove them. The instance at an index stays the same for the adapter's lifetime, so calling onShowFinish on a page that has been scrolled far off still reaches the same object it did before. That matches the current behaviour, where the list held every fragment for the whole session.

Other parts stay as they are. The indicator text is still set in onPageScrolled from position + 1 and list.size(), so opening at position 2 of 5 still shows "3/5". playingPosition still starts at -1 after every onCreate, which is correct: a recreated activity has not started video on any of the restored fragments through this listener yet. The first settle after recreation starts the visible page. The window flag code, the close button and getRealPosition are untouched.

Two comments become false and need mending. The field comment on playingPosition says it indexes into fragments, which no longer exists; it now refers to the adapter index of the page whose video was started. The adapter's Javadoc says it returns a prebuilt fragment; it now describes building one fragment per URL and remembering the instance the pager shows. The class comment at the top, that each URL gets its own VideoImagePreViewFragment, remains true.

A test should pin down the recreation path. Launch with a list of three URLs and position 1, then recreate the activity, for example through an ActivityScenario. Assert that the fragment returned by getFragment(1) is the one attached in the FragmentManager with a non-null view, and that startVideo reaches it. Then swipe to index 2 and check that onShowFinish goes to that same attached instance at index 1. A fresh-start test should confirm that getItem's fragments carry the right "url" argument for each index and that getCount equals the list size.

@@ -8,11 +8,14 @@
 package au.com.symevel.torvonex.shop;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +25,13 @@
 import au.com.symevel.torvonex.R;
 import au.com.symevel.torvonex.shop.fragment.VideoImagePreViewFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoImagePreViewActivity extends AppCompatActivity {
     private int position;
     private List<String> list;
     /**
-     * Index into fragments of the page whose video was started, or -1 before any has been.
+     * Adapter index of the page whose video was started, or -1 before any has been.
      */
     private int playingPosition = -1;
 
@@ -64,16 +66,9 @@
         // For example, position 2 in a list of 5 shows "3/5".
         tv_indicator.setText(String.format("%d/%d", position + 1, list.size()));
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            VideoImagePreViewFragment imagePreViewFragment = new VideoImagePreViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", list.get(i));
-            imagePreViewFragment.setArguments(bundle);
-            fragments.add(imagePreViewFragment);
-        }
-
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        // Fragments are created by the adapter on demand, so after the activity is recreated the
+        // pager and the listener below both use the instances the FragmentManager restored.
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(viewPagerAdapter);
 
         viewPager.setCurrentItem(position);
@@ -85,11 +80,16 @@
                 // 2, fragment 1 gets onShowFinish, fragment 2 gets startVideo, and playingPosition
                 // becomes 2; further callbacks on page 2 do nothing.
                 if (positionOffset == 0 && position != playingPosition) {
+                    VideoImagePreViewFragment fragment = viewPagerAdapter.getFragment(position);
+                    if (fragment == null) {
+                        return;
+                    }
                     if (playingPosition >= 0) {
-                        VideoImagePreViewFragment previousFragment = (VideoImagePreViewFragment) fragments.get(playingPosition);
-                        previousFragment.onShowFinish();
+                        VideoImagePreViewFragment previousFragment = viewPagerAdapter.getFragment(playingPosition);
+                        if (previousFragment != null) {
+                            previousFragment.onShowFinish();
+                        }
                     }
-                    VideoImagePreViewFragment fragment = (VideoImagePreViewFragment) fragments.get(position);
                     fragment.startVideo();
                     playingPosition = position;
                 }
@@ -111,24 +111,46 @@
     }
 
     /**
-     * Returns the prebuilt fragment for each index, so page count equals the URL count.
+     * Builds one VideoImagePreViewFragment per URL, so page count equals the URL count, and
+     * remembers the instance the pager actually shows at each index, which after recreation is
+     * the one restored by the FragmentManager.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
+        private List<String> mUrls;
+        private SparseArray<VideoImagePreViewFragment> mFragments = new SparseArray<>();
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> mFragments) {
+        public ViewPagerAdapter(FragmentManager fm, List<String> mUrls) {
             super(fm);
-            this.mFragments = mFragments;
+            this.mUrls = mUrls;
         }
 
         @Override
         public Fragment getItem(int position) {
+            VideoImagePreViewFragment imagePreViewFragment = new VideoImagePreViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mUrls.get(position));
+            imagePreViewFragment.setArguments(bundle);
+            return imagePreViewFragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragments.put(position, (VideoImagePreViewFragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment shown at position, or null if the pager has not instantiated it yet.
+         */
+        public VideoImagePreViewFragment getFragment(int position) {
             return mFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mUrls.size();
         }
     }
 }
